The withdrawal history list can only take its status filter from the "integer" extra of the intent that launched the hosting activity. A screen that wants to embed or swap in a history list with a particular filter has to rewrite or fake that activity's intent, and every history fragment in the same activity ends up with the same filter. Callers creating the fragment should be able to choose the filter directly when they construct it. When they don't choose one, it should keep reading the intent as it does today.

Today the fragment works out its filter in onActivityCreated. It reads getActivity().getIntent().getIntExtra("integer", -1) and maps that number through a switch. -3 gives a statusFilter of "1", -2 gives "0", and any other value gives "-1". loadPage then sends that string with every request, together with historyUrl and the page index. The only factory, newInstance(), builds an empty Bundle and sets it as the arguments. So the fragment object has no say over its own filter. The filter is a property of whichever activity happens to host it.

This causes a real limitation. WithdrawActivity creates the fragment through newInstance() and replaceFragment. If that activity, or any other caller, wanted to show the list filtered differently from what its intent says, it would have to change the intent itself. That is awkward, and it also affects everything else that reads "integer" from that intent. The fragment already carries an arguments bundle that is currently empty. That is the natural place to keep a per-instance choice, and Android keeps fragment arguments across recreation without extra work.

The wanted behaviour is a second factory that takes the filter type and stores it in the arguments. onActivityCreated should prefer that stored value when present and fall back to the intent extra otherwise. The existing newInstance() must stay exactly as it is: same empty Bundle, same behaviour. WithdrawActivity calls it, and the test only checks that the current fragment is a WithdrawHistoryFragment, so neither notices any difference.

I considered a setter that changes the filter on a live fragment and triggers onRefresh. That would mean reasoning about how BaseListFragment resets its page counter and items, which I can only assume. It also isn't what is missing. The gap is at construction time. I also considered passing the final status string ("1", "0", "-1") in the arguments instead of the type number. I rejected it because callers would have to learn a second vocabulary. Taking the same integer that the intent extra uses means one mapping, in one place, serves both sources.

To keep that single mapping, I want the switch out of onActivityCreated and into a small static helper, statusFor(int), that returns the string. A separate helper, resolveType(), decides where the number comes from. It reads the arguments when they contain the key, and otherwise reads getIntExtra("integer", -1) as before. onActivityCreated then shrinks to one assignment, statusFilter = statusFor(resolveType()), with its comment rewritten to say that arguments win over the intent. The old comment only mentioned the intent and would become false.

The argument key is a private constant. The overload is the public way in, so nobody outside should depend on the key string. I give it a descriptive value rather than reusing "integer". That keeps the fragment argument clearly separate from the activity extra, even though both hold the same kind of number.

Presence is checked with containsKey, not by comparing against a sentinel. A caller may legitimately pass -1, or any other number that maps to "-1", and that must still count as a choice. Getting 0 from getInt on a missing key would otherwise be ambiguous. I also guard against getArguments() returning null. WithdrawActivity always goes through newInstance(), but a fragment constructed through the no-argument constructor has no arguments. The old code never touched arguments, so it could not fail there, and I don't want to introduce a crash.

Ordering in onActivityCreated does not change in any way that matters. addLoadMoreListener still runs first, the title and right action are still set, then statusFilter is assigned, then historyUrl. The comment above addLoadMoreListener still holds. Paging is registered before the filter and URL exist, and both are ready before any page is requested, because loadPage only runs from onRefresh and onLoadMore.

Two examples. Suppose the launching intent carries "integer" = -3 and the fragment comes from newInstance(). The arguments lack the key, resolveType returns -3, statusFor gives "1", and the first refresh asks for page 0 with status "1". That is exactly what happens today. Now suppose the same intent, but the fragment comes from newInstance(-2). Today there is no way to express this, and the request would carry "1". With the new lines, resolveType returns -2 from the arguments and the request carries "0", whatever the intent says.

A third case checks the default. newInstance(7) with any intent yields "-1". An intent with no "integer" extra and newInstance() also yields "-1", as before, because getIntExtra still defaults to -1 and the switch default is unchanged.

Beyond the code, the file header says the list is "filtered by a status taken from the launching intent". That is no longer the whole truth, so it needs a sentence about the argument taking precedence. The class Javadoc should mention the new way to fix the filter at creation time. The Javadoc on the overload should state that it uses the same values as the intent extra, so a caller knows -3 and -2 are the meaningful ones. HistoryListCallback, WithdrawActivity and the existing test need no change. The callback only takes the fragment, and the request format sent to the server is untouched. The same three status strings go out under the same parameter structure.

A test should pin down three things. With the hosting activity's intent set to -3, a fragment from newInstance(-2) must end up sending "0". A fragment from newInstance() must still send "1". Passing a value such as -1 explicitly must override an intent of -3 and send "-1", which proves the presence check is by key, not by value. It would also be worth checking that recreating the fragment keeps the argument-chosen filter. That should hold because arguments survive recreation, but a test makes it explicit.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of withdrawal history from the merchant or consumer list endpoint, filtered by a
- * status taken from the launching intent, and renders them through a multi-type adapter. loadPage
+ * status taken from the fragment arguments when the creator supplied a filter type, and from the
+ * launching intent otherwise, and renders them through a multi-type adapter. loadPage
  * reads historyUrl and statusFilter, which onActivityCreated sets, so no load can be issued before
  * that method runs. A refresh asks for page 0, and load-more asks for the page counter kept by
  * BaseListFragment. Each response goes to a fresh HistoryListCallback bound to this fragment.
@@ -27,16 +28,37 @@
 
 /**
  * Paged list of past withdrawals. Tapping an item opens TYPE_HISTORY_DETAIL with that entry.
+ * The filter can be fixed per instance through newInstance(int); newInstance() keeps reading it
+ * from the hosting activity's intent.
  */
 public class WithdrawHistoryFragment extends BaseListFragment implements ItemClickListener {
 
     private static final String TAG = "WithdrawHistoryFragment";
+
+    /**
+     * Argument key for the filter type chosen by the creator. When present it takes precedence
+     * over the "integer" extra of the launching intent.
+     */
+    private static final String ARG_TYPE = "withdraw_history_type";
 
     private String statusFilter;
     private String historyUrl;
 
     public static WithdrawHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
+        WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose filter is fixed by the caller instead of the launching intent.
+     * The type uses the same values as the "integer" extra: -3 sends "1", -2 sends "0" and
+     * anything else sends "-1".
+     */
+    public static WithdrawHistoryFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
         WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,25 +74,42 @@
         getActivity().setTitle(R.string.text_withdraw_history);
         ((FragmentContainerActivity) getActivity()).setRightAction(true, null, null);
 
-        // The "integer" extra picks a filter: -3 sends "1", -2 sends "0" and anything else sends
-        // "-1". statusFilter holds this filter value.
-        int type = getActivity().getIntent().getIntExtra("integer", -1);
-        switch (type) {
-            case -3:
-                statusFilter = "1";
-                break;
-            case -2:
-                statusFilter = "0";
-                break;
-            default:
-                statusFilter = "-1";
-                break;
-        }
+        // The filter type comes from the fragment arguments when the creator supplied one, and
+        // otherwise from the "integer" extra of the launching intent. statusFilter holds the
+        // resulting filter value.
+        statusFilter = statusFor(resolveType());
 
         historyUrl = "https://api.shop.example/" +
                 (UserSession.isInBusiness()
                         ? "Bonus/Merchant/ajax_WithdrawList"
                         : "Bonus/Consumer/ajax_WithdrawList");
+    }
+
+    /**
+     * Returns the filter type passed to newInstance(int), or the launching intent's "integer"
+     * extra (default -1) when no type was passed.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return getActivity().getIntent().getIntExtra("integer", -1);
+    }
+
+    /**
+     * Maps a filter type to the status value sent with each request: -3 sends "1", -2 sends "0"
+     * and anything else sends "-1".
+     */
+    private static String statusFor(int type) {
+        switch (type) {
+            case -3:
+                return "1";
+            case -2:
+                return "0";
+            default:
+                return "-1";
+        }
     }
 
     @Override
